The measurement list stops following its dialogs once the screen has been recreated. If the user opens the add dialog or taps a row, then rotates the device and saves, the dialog posts its result but the rows behind it are not refreshed, so the user keeps seeing old values. Saving from either dialog should always refresh the list, including when the activity was recreated while the dialog was open. Normal use without recreation should behave as it does today, and the request keys the dialogs post to must stay the same.

Once onCreateView has loaded the rows, they are reloaded only through resultListener, which calls populateMeasurements when a result arrives under one of two request keys. At present that listener is registered in onClick: the add button branch registers the "measurementFragment.measurement.list" key just before showing MeasurementListDialog, and the row branch registers the "measurementFragment.measurement.value" key before showing MeasurementDialogFragment. So the registration exists only in a fragment instance that has handled a tap.

That assumption breaks when the activity is recreated, for example by a rotation. The registration is tied to the fragment's lifecycle, so it goes away when the old instance is destroyed. The fragment manager then restores both MeasurementFragment and the open dialog. The new fragment instance has received no tap, so nothing is registered for the key. When the restored dialog posts its result, the fragment manager finds no listener and just keeps the result pending.

Take a row whose weight is 72.4. The user taps it, rotates the device, changes the value to 71.9 and saves. Under the present lines the recreated fragment loaded 72.4 while the dialog was still open, and no listener hears about 71.9, so the row stays at 72.4. The pending result is delivered only when the user next taps a row, because that tap registers the value key again. With the registration moved to onCreate, the recreated instance already listens for the value key, so saving calls populateMeasurements and the row is read again with 71.9.

The add button has the same fault with the other key. If the user opens MeasurementListDialog, rotates and then makes a change there, the result for the list key waits until the add button is tapped again. Registering only one of the keys in onCreate would therefore fix half of the problem, so both belong there.

I choose onCreate because it runs once for every instance, including a restored one, and does not depend on user input. The parent fragment manager is available at that point, and it is the one on which onClick shows both dialogs, so the listener sits where the results most probably arrive. Registering in onCreateView would also cover recreation, but it would register again each time the view is rebuilt for the same instance, which gains nothing. Reloading the rows in onResume is not a substitute either: a dialog fragment does not pause its host when it closes, so that reload would not run after a save.

Early registration raises the question of whether a result can arrive before the view exists. populateMeasurements dereferences decimalFormat with !!, and the comment above that field warns that an early call throws. The fragment manager delivers a result only when the lifecycle owner is at least started, and a fragment reaches that state after onCreateView. If a result is already pending when the fragment is created, it is held until the start and then causes one more reload. I state this in the comment on decimalFormat and in the one above onCreate, since the safety of the early registration rests on it.

Once onCreate registers both keys, the two calls in onClick are redundant. Leaving them would do no harm, because a new registration for the same key replaces the previous one, but it would suggest that the tap still matters. I remove them together with the comment that explains them, and leave a short remark in the add button branch that points to onCreate. The summary at the top of the class describes the old order too, so it has to change.

Each key is now needed in onCreate and in the listener's when expression, so I put the two strings into private constants in the companion object. A typing mistake in one of the places would silently bring back the stale list, which is a good reason not to repeat the literals. Their values stay exactly as they are, because the dialogs probably post to these literal strings. Both when branches make the same call, so they can become one branch that names both constants, and other keys are still ignored.

Callers should notice nothing. NormSettingsFragment calls updateColors, and ProfileFragment looks the fragment up by the tag "measurementFragment"; neither depends on when the listener is registered. One thing still has to be checked: MeasurementDialogFragment receives its id, title and value through setters, and whether it keeps them across recreation is its own concern. This change only guarantees that a result it posts is heard.

A test should open each dialog, recreate the activity, post a result under the matching key after changing the stored data, and expect the rows to show the new data without another tap. A second case without recreation should confirm that a save still refreshes the list. A third should post a result before the fragment is started and check that the reload happens after the start and does not throw.

@@ -3,8 +3,9 @@
  * one through dialogs. onCreateView sets the theme color, a one-decimal number format and the root
  * view. populateMeasurements then reloads every Serving from portionStore into the container and
  * appends a fixed-size spacer. onClick opens MeasurementListDialog from the add button, or
- * MeasurementDialogFragment for a tapped row, and registers resultListener for that dialog's
- * request key first. Whenever either dialog posts a result, the rows are reloaded from the
+ * MeasurementDialogFragment for a tapped row. onCreate registers resultListener for the request
+ * keys of both dialogs, so a dialog that is restored after the activity was recreated still
+ * reaches this fragment. Whenever either dialog posts a result, the rows are reloaded from the
  * database.
  */
 package com.obvolix.caloriecount.fragment
@@ -38,17 +39,15 @@
     private var measurements = emptyList<Serving>()
     private var rootView: View? = null
     // Built in onCreateView before the first populate; populateMeasurements dereferences it with
-    // !!, so calling that method earlier throws.
+    // !!, so calling that method earlier throws. Dialog results cannot cause that, because they
+    // are delivered only once the fragment is started.
     private var decimalFormat: DecimalFormat? = null
 
     // Both request keys lead to the same full reload, and any other key is ignored. The result
     // bundle is never read; new values come only from reloading portionStore.
     private val resultListener = FragmentResultListener { requestKey, result ->
         when (requestKey) {
-            "measurementFragment.measurement.list" -> {
-                populateMeasurements(layoutInflater)
-            }
-            "measurementFragment.measurement.value" -> {
+            LIST_REQUEST_KEY, VALUE_REQUEST_KEY -> {
                 populateMeasurements(layoutInflater)
             }
             else -> {}
@@ -56,6 +55,13 @@
     }
 
     companion object Factory {
+        // The dialogs post their results under these exact strings, so the values must not change
+        // here alone.
+        // Result of MeasurementListDialog, opened from the add button.
+        private const val LIST_REQUEST_KEY = "measurementFragment.measurement.list"
+        // Result of MeasurementDialogFragment, opened from a tapped row.
+        private const val VALUE_REQUEST_KEY = "measurementFragment.measurement.value"
+
         /**
          * Creates the fragment with an empty arguments bundle, since no parameters are passed.
          */
@@ -114,6 +120,18 @@
         super.onCreateContextMenu(menu, v, menuInfo)
     }
 
+    // The listeners are registered here and not when a dialog is opened. After the activity is
+    // recreated, an open dialog is restored together with this fragment, and the new instance
+    // gets no tap that could register them. Results are held back until this fragment is started,
+    // so onCreateView has always run before resultListener is called.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // onClick shows both dialogs on parentFragmentManager, so the listeners belong there too.
+        parentFragmentManager.setFragmentResultListener(LIST_REQUEST_KEY, this, resultListener)
+        parentFragmentManager.setFragmentResultListener(VALUE_REQUEST_KEY, this, resultListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // The theme color comes from the Day built for today's date. java.sql.Date.toString gives
@@ -162,10 +180,8 @@
     {
         val vId = view.id
         if (vId == R.id.F0) {
+            // The results of both dialogs come back through the listeners registered in onCreate.
             val measureDialog: DialogFragment = MeasurementListDialog()
-            // Registered just before showing and tied to this fragment's lifecycle; a new
-            // registration for the same key replaces the previous one.
-            parentFragmentManager.setFragmentResultListener("measurementFragment.measurement.list", this, resultListener)
             measureDialog.show(parentFragmentManager, "measurementListDF")
         } else if (vId == R.id.E) {
             // The record id comes from the row's own text field set in populateMeasurements, so
@@ -174,7 +190,6 @@
             val measurementId = view.findViewById<View>(R.id.B) as TextView
             val cursor = userDb.portionStore.loadMeasurement(Integer.parseInt(measurementId.text.toString()))
             val userDialog = MeasurementDialogFragment()
-            parentFragmentManager.setFragmentResultListener("measurementFragment.measurement.value", this, resultListener)
             userDialog.setMeasurementId(cursor.quantity)
             userDialog.setTitle2(cursor.brand)
             userDialog.setMeasuredValue(cursor.weight)
